The compass dial takes its heading from the deprecated orientation sensor. Many current devices lack that sensor, so the dial never turns on them even though they have an accelerometer and a magnetometer. Each raw reading is also applied directly, so the dial and the degree readout jitter. A heading that hovers around north swings between values near 0 and near 360. The compass should compute its heading from the accelerometer and magnetometer, and fall back to the old sensor only when one of them is missing. It should smooth the motion correctly across north. The degree readout should never show 360° or a negative value.

Today onResume asks the sensor manager for TYPE_ORIENTATION and nothing else. If that sensor is present, it registers mySensorEventListener, sets hasSensor and draws the dial at 0°. If not, it logs "Sensor NOT found" and the dial never rotates. The listener copies event.values[0] straight into compassAngleIn and posts Timer_Tick2. That in turn calls updateImage, which rotates compassImage by the negative heading and writes the rounded heading into textAngle. Nothing sits between the sensor value and the screen.

Two problems follow from this. TYPE_ORIENTATION has been deprecated on Android for a long time and probably does not exist on many recent devices. Those devices still have an accelerometer and a magnetometer, which carry everything needed to compute an azimuth. The second problem is noise. A magnetometer reading wanders by a few degrees from sample to sample, and each sample goes straight to setRotation, so the dial shakes even when the phone lies still. The listener already declares gData, mData, rMat, iMat and orientation arrays sized for the getRotationMatrix/getOrientation route, and the activity carries compassAngle and compassAnglePrev fields. Both show that a fused and filtered heading was meant to be here. Nothing fills them yet.

The source order I want is this. If both TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD exist, I register the same listener for both and compute the azimuth myself. Otherwise I look up TYPE_ORIENTATION as before and use its values[0]. Only if that is missing too does hasSensor stay false. Keeping the fallback means no device that works today loses its compass. One listener for both sensors is enough, because onPause calls unregisterListener with only the listener. That form unregisters it from every sensor, so the pairing between resume and pause still holds without any change to onPause beyond its comment. I keep the existing four-argument registerListener form with the same delay constants, so the delivery rate stays what it was.

In the listener I tell the sources apart by event.sensor.getType(). Accelerometer and magnetometer events copy their three values into gData or mData and set a flag that this stream has delivered. When both flags are set, SensorManager.getRotationMatrix fills rMat. If it returns false, which the platform does in free fall or with an implausible field, I skip the event without a redraw. Otherwise getOrientation gives the azimuth in radians in orientation[0], and Math.toDegrees turns it into degrees between -180 and 180. Orientation-sensor events pass values[0] on unchanged. Any other type is ignored. Every accepted raw heading goes through one filter before it reaches compassAngleIn.

The flags have to be activity fields rather than listener fields, because onResume must clear them. Otherwise a gravity vector from before a pause would pair with the first magnetometer sample after it. onResume already resets compassAngleIn to 0 and draws at once. I keep that, and I also clear the filter state there, so the first reading after a resume is taken as it is rather than blended with a stale heading.

For the filter I choose a first-order low-pass weighted by the real time between samples: alpha = dt/(tau+dt), with tau = 250 ms and dt taken from event timestamps in nanoseconds. A fixed alpha would behave differently at different delivery rates. Weighting by time keeps the response the same whether samples arrive every 20 ms or every 200 ms, and after a long gap alpha approaches 1 by itself. A negative dt is clamped to 0, which leaves the smoothed value where it is. I use compassAngle, which is already a double field, to hold the smoothed heading between calls. T, T0, compassAngleInPrev and compassAnglePrev stay as they are.

The hard part is north. Averaging degrees naively turns 358 and 2 into 180, the opposite direction. So the filter steps by the shortest signed difference, ((heading - smoothed + 540) % 360) - 180, and folds the result back into 0–360 with ((x % 360) + 360) % 360. For a smoothed 358 and a reading of 2, the first gives 184 % 360 - 180 = 4. For a smoothed 2 and a reading of 358, it gives 896 % 360 - 180 = -4. In both cases the dial turns through north the short way. The raw reading gets the same double fold first, so -90 from getOrientation becomes 270. Java's % keeps the sign, which is why a single % is not enough. An exact half turn gives -180, a valid step that cannot loop.

To compare the two behaviours, take readings of 358 and then 2, arriving 200 ms apart. Today the dial jumps from 358 to 2, and the text changes from "358°" to "2°" and back with every wobble. With the filter, the first reading sets 358. The second has alpha = 200/450 ≈ 0.444 and diff = 4, so the smoothed heading becomes about 359.78. The dial moves less than two degrees through north instead of snapping back and forth.

That example exposes a separate problem in updateImage. It formats compassAngleIn % 360 with DecimalFormat "#", which rounds half-even. So 359.78 would print "360°", a value that is never a heading. Before the filter the orientation sensor could already produce this for readings just below 360. Filtered values make it frequent, because they are continuous. I fold the value with the same double %, round it with Math.rint, which is also half-even and so keeps 123.5 → "124" and 122.5 → "122", and take % 360 once more. 359.78 then reads "0°", and a negative heading handed to updateImage reads as its positive equivalent instead of "-10°". The setRotation call keeps using compassAngleIn unchanged. Rotations that differ by 360 look the same, and the filter output is already inside 0–360.

With two streams registered, both accelerometer and magnetometer events post a redraw, so Timer_Tick2 runs roughly twice as often as before. That is harmless: each redraw only sets text and a rotation. The isRunning check in Timer_Tick2 still drops ticks that arrive after onPause. Each accelerometer event reuses the most recent magnetometer vector, which is the usual way to fuse the two.

One thing stays as it was: the azimuth is taken relative to the device's natural orientation, without remapping for display rotation. The orientation-sensor path has always behaved that way, so that is no regression, and it belongs to a different change. Magnetic declination is not applied either, just as before.

The Robolectric test builds the activity through setup(), which runs onResume. Robolectric's sensor manager probably returns no default sensors unless a test adds them. The new lookup handles null for the accelerometer, the magnetometer and the orientation sensor, and ends with hasSensor false without registering anything, so the existing test keeps passing. The header comment, the hasSensor and compassAngleIn docs, the onPause comment and the updateImage comment all describe the single orientation sensor or the old modulo behaviour, and I correct each of them.

A test should pin down the wrap-around. After readings of 358 and then 2, 200 ms apart, the readout shows "0°", not "180°" or "2°". A reading of 359.6 on its own shows "0°". An orientation of -90° from fusion shows "270°". It should also check the fallback: with only TYPE_ORIENTATION added to the shadow sensor manager, the activity still registers and rotates. With only an accelerometer, it falls back to the orientation sensor rather than waiting forever for magnetometer data. Finally, a resume after a pause has to start from a fresh first reading.

@@ -4,7 +4,9 @@
  * bodies and their rise-to-set arcs onto a dial bitmap, then turns that dial against the device
  * heading. onResume drives the flow: loadBitmaps renders the images, updateOptions fixes the time
  * and location, updateDynamicControls runs the calculations and calls paintSunAndMoon, and then
- * the orientation sensor and a one-second clock timer start. onPause stops the sensor and timer
+ * the heading sensors and a one-second clock timer start. The heading is fused from the
+ * accelerometer and magnetometer, or taken from the deprecated orientation sensor when either of
+ * them is missing, and it is smoothed before the dial turns. onPause stops the sensors and timer
  * and onStop recycles the bitmaps, so loadBitmaps must run again before anything is drawn.
  */
 package com.fenrebex.deluxemoonpremium;
@@ -123,7 +125,8 @@
 	 */
 	boolean isRunning = false;
 	/**
-	 * Set on each resume from whether an orientation sensor exists.
+	 * Set on each resume from whether a heading source exists: an accelerometer together with a
+	 * magnetometer, or failing that the orientation sensor.
 	 */
 	boolean hasSensor = false;
 	
@@ -139,14 +142,37 @@
 	private double T0 = 100;
 	
 	/**
-	 * Latest heading in degrees, written by the sensor listener and reset to 0 on each resume.
-	 * Timer_Tick2 passes it to updateImage.
+	 * Latest heading in degrees, from 0 up to but not including 360, after smoothing. The sensor
+	 * listener writes it through smoothHeading, and it is reset to 0 on each resume. Timer_Tick2
+	 * passes it to updateImage.
 	 */
 	private float compassAngleIn = 0;
 	private float compassAngleInPrev = 0;
+	/**
+	 * Smoothed heading in degrees that smoothHeading keeps between readings.
+	 */
 	private double compassAngle = 0;
 	private double compassAnglePrev = 0;
 	private boolean isLocked = false;
+	/**
+	 * Time constant of the heading filter in milliseconds. A reading that arrives dt ms after the
+	 * previous one moves the smoothed heading dt/(250+dt) of the way towards it.
+	 */
+	private static final double HEADING_TIME_CONSTANT_MS = 250;
+	/**
+	 * False until the first reading after a resume, which smoothHeading takes as it is.
+	 */
+	private boolean headingInitialised = false;
+	/**
+	 * Sensor timestamp, in nanoseconds, of the last reading given to smoothHeading.
+	 */
+	private long lastHeadingTimestamp = 0;
+	/**
+	 * Set once an accelerometer or magnetometer reading has arrived since the last resume. A
+	 * fused heading is only computed when both are set.
+	 */
+	private boolean hasGravityData = false;
+	private boolean hasMagneticData = false;
 	private SunAzimuthCalc sac;
 	
 	/**
@@ -390,12 +416,14 @@
 	  				textAngle.setText("0°");
 	  			};
 
-				// Java's % keeps the sign: 370 becomes 10 and 360 becomes 0, while a negative
-				// value stays negative.
-				double angle = compassAngleIn%360;
-				// DecimalFormat "#" rounds half-even to a whole number, so 123.5 shows "124" and
-				// 122.5 shows "122". The view is then rotated by the negative heading to keep the
-				// dial's north on north: facing east (90°) turns it 90° counter-clockwise.
+				// Java's % keeps the sign, so the heading is folded twice: 370 becomes 10 and -10
+				// becomes 350.
+				double angle = ((compassAngleIn % 360) + 360) % 360;
+				// Math.rint rounds half-even like DecimalFormat "#", so 123.5 shows "124" and
+				// 122.5 shows "122". The last % makes 359.6 show "0" rather than "360". The view
+				// is then rotated by the negative heading to keep the dial's north on north:
+				// facing east (90°) turns it 90° counter-clockwise.
+				angle = Math.rint(angle) % 360;
 				textAngle.setText(new DecimalFormat("#").format(angle)+"°");
 	
 				// update compass orientation
@@ -462,33 +490,59 @@
 		updateOptions();
 		updateDynamicControls();
 		
+		// The filter and the fusion inputs start afresh, so nothing read before the pause is
+		// blended into the first reading after this resume.
+		headingInitialised = false;
+		lastHeadingTimestamp = 0;
+		hasGravityData = false;
+		hasMagneticData = false;
+
+		// The preferred source is the accelerometer together with the magnetometer, fused in the
+		// listener through SensorManager.getRotationMatrix. TYPE_ORIENTATION is deprecated and
+		// missing on many devices, so it is used only when one of the two is absent.
+		Sensor _accelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		Sensor _magneticSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 		Sensor _compassSensor;
 
-		// This sensor reports the azimuth in degrees in values[0], which the listener uses
-		// directly as the heading.
-		_compassSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-
-		if (_compassSensor != null)
+		// Every sensor is registered with the same listener on every resume, and the single
+		// unregisterListener call in onPause removes all of them, so the registrations pair up.
+		if ((_accelerometerSensor != null) && (_magneticSensor != null))
 		{
 			hasSensor=true;
 			Log.i(LOG_TAG, "Sensor found");
 			
-			// Registered on every resume and unregistered in onPause, so the registrations pair
-			// up.
-			mSensorManager.registerListener(mySensorEventListener, _compassSensor, SensorManager.SENSOR_DELAY_NORMAL,SensorManager.SENSOR_DELAY_UI);
-			
+			mSensorManager.registerListener(mySensorEventListener, _accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL,SensorManager.SENSOR_DELAY_UI);
+			mSensorManager.registerListener(mySensorEventListener, _magneticSensor, SensorManager.SENSOR_DELAY_NORMAL,SensorManager.SENSOR_DELAY_UI);
+		}
+		else
+		{
+			// This sensor reports the azimuth in degrees in values[0], which the listener passes
+			// to smoothHeading.
+			_compassSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+
+			if (_compassSensor != null)
+			{
+				hasSensor=true;
+				Log.i(LOG_TAG, "Sensor found");
+				
+				mSensorManager.registerListener(mySensorEventListener, _compassSensor, SensorManager.SENSOR_DELAY_NORMAL,SensorManager.SENSOR_DELAY_UI);
+			}
+			else
+			{
+				// Without a sensor the dial is never rotated, and only the clock keeps updating.
+				hasSensor=false;
+				Log.i(LOG_TAG, "Sensor NOT found");
+			}
+		}
+
+		if (hasSensor)
+		{
 			// Resets the heading and draws the dial at 0° at once, without waiting for the first
 			// sensor event.
 			compassAngleIn=0;
 			
 			TimerMethod2();
 		}
-		else
-		{
-			// Without a sensor the dial is never rotated, and only the clock keeps updating.
-			hasSensor=false;
-			Log.i(LOG_TAG, "Sensor NOT found");
-		}  
 		
 		// A new Timer is created on each resume, and onPause cancels it, which ends its thread.
 		// The task starts immediately and repeats every 1000 ms.
@@ -508,8 +562,9 @@
 	protected void onPause()
 	{
 		super.onPause();
-		// The sensor listener and the clock timer are stopped before onStop frees the bitmaps, so
-		// no tick draws with recycled bitmaps.
+		// The sensor listener, unregistered here from every sensor it was registered for, and the
+		// clock timer are stopped before onStop frees the bitmaps, so no tick draws with recycled
+		// bitmaps.
 		mSensorManager.unregisterListener(mySensorEventListener);
 		// Also makes any Timer_Tick2 already queued on the UI thread skip its redraw.
 		isRunning = false;
@@ -521,6 +576,38 @@
 		catch (Exception ex){};
 		 myTimer2 = null;
 		
+	}
+	
+	/**
+	 * Low-pass filters a heading on the circle and returns the smoothed heading in degrees, from 0
+	 * up to but not including 360. The first reading after a resume is taken as it is. Later
+	 * readings move the smoothed heading by dt/(HEADING_TIME_CONSTANT_MS+dt) of the shortest turn
+	 * towards them, where dt is the time since the previous reading in milliseconds.
+	 */
+	private double smoothHeading(double rawHeading, long timestampNs)
+	{
+		// getOrientation gives -180 to 180, so the reading is folded into 0–360 first: -90
+		// becomes 270.
+		double heading = ((rawHeading % 360) + 360) % 360;
+		
+		if (!headingInitialised)
+		{
+			compassAngle = heading;
+			headingInitialised = true;
+		}
+		else
+		{
+			double dtMs = (timestampNs - lastHeadingTimestamp) / 1000000.0;
+			if (dtMs < 0) {dtMs = 0;};
+			double alpha = dtMs / (HEADING_TIME_CONSTANT_MS + dtMs);
+			
+			// Shortest signed turn from the smoothed heading to the reading, -180 up to 180, so a
+			// reading of 2 after 358 is a 4° step through north, not a 356° swing back.
+			double diff = ((heading - compassAngle + 540) % 360) - 180;
+			compassAngle = (((compassAngle + alpha * diff) % 360) + 360) % 360;
+		}
+		lastHeadingTimestamp = timestampNs;
+		return compassAngle;
 	}
 	
 	/** Called every second by the clock timer */
@@ -551,6 +638,8 @@
 	};
 
 	private SensorEventListener mySensorEventListener = new SensorEventListener(){
+		// Latest accelerometer and magnetometer vectors, and the rotation matrices and
+		// orientation angles that getRotationMatrix and getOrientation fill from them.
 		float [] gData = new float [3];
 		float [] mData = new float [3];
 		float [] rMat = new float [9];
@@ -563,10 +652,50 @@
 
 	 	@Override
 	 	public void onSensorChanged(SensorEvent event) {
-			// Only the azimuth in the first value is read.
-			compassAngleIn = event.values[0];
-			
-			// Every event posts a redraw, so the dial follows the sensor's delivery rate.
+			double rawHeading;
+			int type = event.sensor.getType();
+			
+			if (type == Sensor.TYPE_ORIENTATION)
+			{
+				// Only the azimuth in the first value is read.
+				rawHeading = event.values[0];
+			}
+			else if ((type == Sensor.TYPE_ACCELEROMETER) || (type == Sensor.TYPE_MAGNETIC_FIELD))
+			{
+				if (type == Sensor.TYPE_ACCELEROMETER)
+				{
+					System.arraycopy(event.values, 0, gData, 0, 3);
+					hasGravityData = true;
+				}
+				else
+				{
+					System.arraycopy(event.values, 0, mData, 0, 3);
+					hasMagneticData = true;
+				}
+				
+				// A heading needs one reading of each since the last resume.
+				if (!(hasGravityData && hasMagneticData))
+				{
+					return;
+				}
+				
+				// getRotationMatrix fails in free fall or with an implausible field; such an
+				// event is skipped without a redraw.
+				if (!SensorManager.getRotationMatrix(rMat, iMat, gData, mData))
+				{
+					return;
+				}
+				SensorManager.getOrientation(rMat, orientation);
+				rawHeading = Math.toDegrees(orientation[0]);
+			}
+			else
+			{
+				return;
+			}
+			
+			compassAngleIn = (float) smoothHeading(rawHeading, event.timestamp);
+			
+			// Every accepted event posts a redraw, so the dial follows the sensors' delivery rate.
 			TimerMethod2();
 	 	}
 	};
